The golem gains 25 research on every melee attempt, even when the base attack reports that it failed, so swings that deal no damage still fill the counter toward a hint. Separately, an attack timer loaded from a saved tag is trusted as-is, so a bad or hand-edited value can keep the attack animation stuck for a very long time. Research should come only from hits that land, and saved timers should stay in a sane range.

Right now `m_7327_` plays the attack animation, adds 25 to research, flags a Tanuki target and only then calls `super.m_7327_(target)`. The comment there says plainly that the animation and research credit are applied even if the attack reports failure. The boolean from the base attack is how this entity learns whether the hit landed. Ignoring it means a failed attack is treated the same as a successful one. Four failed swings at 0 fill research to 100 and unlock a hint.

I want to keep the animation on every attempt, because the golem visibly swings either way. The Tanuki flag also stays where it is, since the existing comment says the flag is already set when the base attack resolves. Only the research credit moves. I capture the result of `super.m_7327_(target)`, add 25 only when it is true, and return that same result, so callers still see exactly what the base attack reports. Crediting research after the base call rather than before changes nothing else, because nothing in that call reads research. Take research at 90 and an attack that returns false. Today that gives 115, clamped to 100, so the research is complete. After the fix it stays at 90. With the same 90 and an attack that returns true, both versions give 100.

The second weak spot is `m_7378_`. It passes `tag.m_128451_("attackTick")` straight to `setAttackTick`. The only value the class ever writes is 13, from `playAttackAnimation`. The countdown in `m_8107_` decrements only while the value is above 0. A saved value of 500 would therefore keep `predicate` choosing the non-looping "attack" animation for 500 ticks after load. A negative value never counts back up, which is harmless for the animation but still not a state the entity produces itself. I bound the loaded value to 0..13 with `Math.max` and `Math.min` from the standard library instead of reaching for a new helper, and I keep the literal 13 that `playAttackAnimation` uses. That keeps the change to these two places. Under the new lines, 500 loads as 13 and -4 loads as 0. A normal save such as 7 loads unchanged. The stored format is untouched: the same key and the same int are written by `m_7380_`.

I considered rejecting the whole tag or logging when a value is out of range. This entity has no logger, though, and discarding the research value over a bad animation tick would be worse than correcting it. Research already has its own clamp in `setResearchProgress`, so it needs nothing new here. The comment on the Tanuki block stays true as written. The comment about applying credit regardless of failure becomes false, so I rewrite it to say that only the animation is applied regardless.

A test should check three things. A failed `m_7327_` leaves research unchanged and still sets the attack tick to 13. A successful one adds 25 with the clamp. Loading a tag with attackTick 500 or -4 yields 13 or 0.

@@ -108,7 +108,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        setAttackTick(tag.m_128451_("attackTick"));
+        // The only tick the golem ever sets is 13, so a saved value outside 0..13 (from a corrupted
+        // or hand-edited tag) is bounded instead of stretching or freezing the attack animation.
+        setAttackTick(Math.max(0, Math.min(13, tag.m_128451_("attackTick"))));
         // Missing keys read as 0, and the research value is clamped again by its setter.
         setResearchProgress(tag.m_128451_("researchProgress"));
     }
@@ -183,17 +185,21 @@
     //This method is called when the entity attacks an entity.
     @Override
     public boolean m_7327_(Entity target) {
+        // The animation plays on every attempt, even if the base attack reports failure.
         this.playAttackAnimation();
-        // At 25 per hit, four hits take research from 0 to full.
-        this.setResearchProgress(this.getResearchProgress()+25);
         // The Tanuki is flagged before the base attack runs, so the flag is already set when that
         // attack is resolved.
         if(target instanceof TanukiEntity){
             ((TanukiEntity) target).setCanDie(true);
         }       
-        // The animation and research credit are applied before the base attack, even if the attack
-        // itself reports failure.
-        return super.m_7327_(target);
+        boolean hit = super.m_7327_(target);
+        // Research is only credited for hits that land; at 25 per hit, four landed hits take
+        // research from 0 to full.
+        if(hit)
+        {
+            this.setResearchProgress(this.getResearchProgress()+25);
+        }
+        return hit;
     }
 
     //Empty-handed interaction hands over a hint once research is complete.
